On the change-bound-phone screen, tapping "verify through the current phone" jumps straight into the verification screen. The user is never told which number will be used. Someone who has forgotten which number is bound, or no longer has it, only finds out after leaving the page. That step should first ask the user to confirm, showing the bound number with its middle digits hidden, and offer a cancel that stays on this screen. The ID-card route and the unbound-number behaviour should not change.

Today `onClick` handles the `verification_code` row in two ways. If `phone` equals the placeholder "暂未绑定手机号", it shows the toast "请尝试其他方式". Otherwise it builds an intent for `PhoneVerificationActivity`, pushes this activity into `ActivityCollector` and starts the intent at once. The number read into `phone` in `initview` only feeds the log line and the placeholder checks. The user never sees it, although the whole point of this route is that a code goes to that number.

The gap is one of feedback. The row promises verification through the current phone, but nothing tells the user which phone that is. The cost of a wrong guess is a screen change and, probably, an SMS being requested on the next screen. The natural fix is a short confirmation step before leaving: show the number, partly masked, and let the user go on or cancel.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a "取消" button with a null listener, which simply dismisses, and a "确定" button whose `DialogInterface.OnClickListener` starts the verification screen. That keeps the change inside this activity and within the Android framework the file already builds on. It needs no new layout ids and no knowledge of what `PhoneVerificationActivity` reads.

I considered showing the number in the layout itself, for example as a subtitle on the row. But this screen knows of only `t_title`, `backBtn` and the two rows. Inventing new view ids would reach outside the class. The title must also stay "修改绑定手机".

The launch code moves into a small `startPhoneVerification` method. It keeps exactly the three steps the old branch had, in the same order: build the intent, call `pushOneActivity(UpdatePhoneActivity.this)`, then `startActivity`. So the `ActivityCollector` registration still happens only when the user really moves on. Cancelling now leaves the collector untouched, whereas before every tap registered the activity.

Masking lives in `maskPhone`. It trims the value. If the trimmed value has fewer than 7 characters, it is returned unchanged. Otherwise it returns the first 3 characters, then "****", then the last 4. For "13812345678" the dialog message reads "将通过当前绑定手机 138****5678 接收验证码，是否继续？". A short value like "12345" shows as is. With fewer than 7 characters the first 3 and last 4 would overlap, so masking would reveal or garble rather than hide. The placeholder never reaches `maskPhone`, because the toast branch still catches it first.

Lifecycle needs a little care. I keep the dialog in a `codeConfirmDialog` field. A second tap while it is showing returns early instead of stacking another dialog. A new `onDestroy` dismisses the dialog if it is showing, then calls `super.onDestroy()`. This avoids a leaked window when the activity is finished or recreated with the dialog open. After recreation the dialog is simply gone, and the user taps again. That is acceptable for a one-line confirmation.

Several things stay the same. The ID-card route still passes the tag "phone" and registers the activity before starting `IdCardVerificationActivity`. The back button still calls `finish()`. The placeholder still hides the row in `initview` and still yields the same toast in `onClick`. The existing test opens the activity with the placeholder extra, so it sees the same hidden row as before. `BinDingActivity` still starts this screen the same way. I update the header comment to mention the confirmation on the current-phone route, since it now describes the routes.

A test should open the activity with a real number such as "13812345678" and click the code row. It should assert that an alert dialog is showing, that its message contains "138****5678", and that no activity has been started yet. Clicking the positive button should start `PhoneVerificationActivity`, and clicking the negative one should start nothing. A separate case with the placeholder should still produce no dialog.

@@ -3,12 +3,15 @@
  * the current phone. initview reads the phone extra and hides the second option when it holds the
  * placeholder text meaning no number is bound. onClick routes by view id. Both routes register
  * this activity in ActivityCollector before starting the next screen, and the ID-card route passes
- * the tag "phone" to IdCardVerificationActivity.
+ * the tag "phone" to IdCardVerificationActivity. The current-phone route first asks for
+ * confirmation in a dialog that shows the bound number with its middle digits masked.
  */
 package com.wk.zsplat.big_portal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,21 @@
     private String TAG="UpdatePhone";
     private Context context;
     private String phone;
+    private AlertDialog codeConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatephone);
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.white));
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeConfirmDialog != null && codeConfirmDialog.isShowing()) {
+            codeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -75,11 +87,41 @@
                 if (phone.equals("暂未绑定手机号")) {
                     PublicUtil.showToast(context,"请尝试其他方式");
                 }else {
-                    intent = new Intent(context, PhoneVerificationActivity.class);
-                    ActivityCollector.getInstance().pushOneActivity(UpdatePhoneActivity.this);
-                    startActivity(intent);
+                    showCodeConfirmDialog();
                 }
                 break;
         }
     }
+
+    private void showCodeConfirmDialog() {
+        if (codeConfirmDialog != null && codeConfirmDialog.isShowing()) {
+            return;
+        }
+        codeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("短信验证")
+                .setMessage("将通过当前绑定手机 " + maskPhone(phone) + " 接收验证码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneVerification();
+                    }
+                })
+                .create();
+        codeConfirmDialog.show();
+    }
+
+    private void startPhoneVerification() {
+        Intent intent = new Intent(context, PhoneVerificationActivity.class);
+        ActivityCollector.getInstance().pushOneActivity(UpdatePhoneActivity.this);
+        startActivity(intent);
+    }
+
+    private String maskPhone(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() < 7) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
 }
